The goods record keeps the shopping-car and favorite states as raw 0/1 ints. Every screen that shows or changes them has to know that 1 means set. It compares with 1, writes 1 or 0 back by hand, and works out a flip itself. This spreads the server's encoding through the UI and makes a wrong literal easy to slip in. Goods should answer "is it in the car / is it a favorite" and accept a yes/no for either, including a flip. The raw int getters and setters must keep working, and the JSON read and written for a Goods must stay exactly as it is.

Today the record stores `isAddShoppingCar` and `isFavorite` as plain ints. They are filled by Jackson from the server JSON and exposed only through `getIsAddShoppingCar`/`setIsAddShoppingCar` and `getIsFavorite`/`setIsFavorite`. The only statement of what the numbers mean is the Chinese class comment and the field comment, "A 0/1 int flag, not a boolean, so a caller compares it with 1." The adapter for commodity lists does exactly that and tests `item.getIsAddShoppingCar() == 1`. Any screen that marks a goods as added or favorited after a user action has to call the int setter with a literal 1 or 0.

The weakness is that the encoding belongs to this record, yet it is enforced nowhere in it. Each caller repeats the `== 1` test and the choice of 1 versus 0. A flip is a small piece of logic every caller would write on its own. It is easy to get subtly wrong, for instance by writing `1 - flag`, which turns an unexpected 2 into -1. The record is the one place that knows the server's convention, so it should also be the one place that turns that convention into a yes/no.

I do not want to change the fields themselves to booleans. The server sends numbers and Jackson maps them into these ints. A boolean field would change how the keys are read, and any int other than 0 or 1 would then behave differently or fail. `setIsAddShoppingCar(int)` and the other int accessors are part of what callers use now, so they stay with the same behaviour. The new surface sits beside them.

I add two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`, so the convention has a name that callers and the new methods share. Jackson does not treat static fields as properties, so they add nothing to the JSON. Two private static helpers, `isFlagSet(int)` and `toFlag(boolean)`, hold the mapping once. Both flags go through them, so the car flag and the favorite flag cannot drift apart in how they are read.

For each flag I add three methods. For the car they are `isInShoppingCar()`, `setInShoppingCar(boolean)` and `toggleShoppingCar()`. For the favorite they are `isFavorited()`, `setFavorited(boolean)` and `toggleFavorite()`. The query returns true only when the stored value equals `FLAG_YES`, so it is the same test the adapter already does with `== 1`, and it agrees with it for every value. The setter writes `FLAG_YES` for true and `FLAG_NO` for false. The toggle sets the opposite of the current query result and returns the new state, so a caller can update its view from the return value without a second read.

Naming needs care because the record is read by Jackson and probably also written by it when a new goods is published. A method named `isInShoppingCar` returning boolean is a bean getter to Jackson. Without an annotation, writing a Goods would add a new `inShoppingCar` key, and likewise `favorited`. That would change what goes to the server. I put `@JsonIgnore` on the two boolean getters and the two boolean setters. With that, the logical properties `inShoppingCar` and `favorited` are ignored in both directions, and the JSON keeps only `isAddShoppingCar` and `isFavorite` from the existing int accessors. The toggle methods have no bean prefix and Jackson does not consider them at all. `JsonIgnore` comes from the same annotation package as the `JsonIgnoreProperties` the class already uses, so the only new dependency is one import.

I avoid a method literally called `isFavorite()`. It would share its name with the field. To Jackson it would also be a getter for a `favorite` property, which is confusingly close to the real `isFavorite` key. `isFavorited()` reads naturally and cannot be mistaken for the raw flag.

One edge case is a value other than 0 or 1. If the server ever sends 2, the existing `== 1` check treats the goods as not in the car, and `isInShoppingCar()` returns false as well. `toggleShoppingCar()` then stores `FLAG_YES` and returns true. The odd value is normalised to a clean 1 instead of becoming something arithmetic made up. I write this rule into the toggle's Javadoc so nobody expects a flip of 2 to give 0 or any other number. The int setter still stores whatever it is given, because changing that would alter what the raw getter returns today.

Worked examples help here. Take a goods read from JSON with `"isAddShoppingCar": 1` and `"isFavorite": 0`. Now `getIsAddShoppingCar()` gives 1, and a caller has to write `== 1` to learn that it is in the car. With the new methods, `isInShoppingCar()` gives true and `isFavorited()` gives false. Calling `toggleFavorite()` returns true, and `getIsFavorite()` then gives 1. Calling `toggleShoppingCar()` returns false, and `getIsAddShoppingCar()` gives 0. For a goods built in code with no flag set, both ints are 0 as before, both queries return false, and `setInShoppingCar(true)` leaves `getIsAddShoppingCar()` at 1.

Comments have to follow. The field comment that says a caller compares the flag with 1 stops being the whole story. I rewrite it to say the value is kept as sent, and that the boolean methods read it as set only when it equals `FLAG_YES`. I give `isFavorite` the same note, since it had none. The raw getters get a short Javadoc pointing to the boolean queries. The Chinese class comment gains a clause that 0 means not added or not favorited, and that both can be read and written through boolean methods. The header comment at the top gains a sentence saying the two flags also have boolean views that Jackson ignores, so the JSON keys stay as they are.

Other parts of the program are unaffected. Every existing call, such as `setGoodsId`, `getIsAddShoppingCar() == 1` or `getPropertyList()` in a loop, compiles and returns what it returns today. `ExploreGoods` extends this class and simply inherits the new methods. It probably does not define methods with these names, but that still has to be checked so that no accidental override appears. Migrating the adapter's `== 1` check onto `isInShoppingCar()` is a natural follow-up in that file and is not needed for this one.

I considered making the boolean methods the only accessors and deprecating the int ones. That would push every caller to move at once, and it would risk Jackson losing the int setters it uses to read the JSON. Keeping both is the safer shape, because the ints remain the wire representation and the booleans are a view over them.

A test should pin down the following. A Goods read from JSON with both keys set to 1 answers true to both queries. Setting either boolean writes exactly 1 or 0 into the matching int getter. Each toggle returns the new state, and two toggles restore the original value when it was 0 or 1. A stored 2 reads as false and toggles to 1. Writing a Goods back out through Jackson must produce the same keys as before, with no `inShoppingCar` or `favorited` entry, and reading JSON that happens to contain those keys must leave the int flags untouched.

@@ -1,21 +1,33 @@
 /*
  * Goods record read from server JSON, with unknown keys ignored. The String getters go through
- * safeGetter. The int fields are 0 when absent. The two lists are returned as stored, so they are
+ * safeGetter. The int fields are 0 when absent. The two 0/1 flags also have boolean views that
+ * Jackson ignores, so the JSON keys stay as they are. The two lists are returned as stored, so they are
  * null when the JSON lacks them and the caller sees the same list.
  */
 package com.cydelio.shoe.data;
 
 import com.cydelio.shoe.utils.AppUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 商品信息；isAddShoppingCar 和 isFavorite 为 1 表示已加入购物车、已收藏
+ * 商品信息；isAddShoppingCar 和 isFavorite 为 1 表示已加入购物车、已收藏，0 表示未加入、未收藏；
+ * 两者也可以通过布尔方法读写
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Goods implements Serializable {
+
+    /**
+     * Value of isAddShoppingCar and isFavorite when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isAddShoppingCar and isFavorite when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Numeric here, unlike the String goodsId in Advertisement.
@@ -40,9 +52,14 @@
     private int discount;
     private String createTime;
     /**
-     * A 0/1 int flag, not a boolean, so a caller compares it with 1.
+     * A 0/1 int flag kept as sent by the server. The boolean methods below read it as set
+     * only when it equals FLAG_YES.
      */
     private int isAddShoppingCar;
+    /**
+     * A 0/1 int flag kept as sent by the server. The boolean methods below read it as set
+     * only when it equals FLAG_YES.
+     */
     private int isFavorite;
     /**
      * Publisher name and head image, both strings read through safeGetter.
@@ -130,6 +147,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Raw 0/1 flag as sent by the server. Prefer {@link #isInShoppingCar()} for checks.
+     */
     public int getIsAddShoppingCar() {
         return isAddShoppingCar;
     }
@@ -138,6 +158,35 @@
         this.isAddShoppingCar = isAddShoppingCar;
     }
 
+    /**
+     * Whether the goods is in the shopping car. True only when the flag equals FLAG_YES,
+     * the same test as comparing getIsAddShoppingCar() with 1.
+     */
+    @JsonIgnore
+    public boolean isInShoppingCar() {
+        return isFlagSet(isAddShoppingCar);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    @JsonIgnore
+    public void setInShoppingCar(boolean inShoppingCar) {
+        this.isAddShoppingCar = toFlag(inShoppingCar);
+    }
+
+    /**
+     * Flips the shopping car flag and returns the new state. A value other than FLAG_YES
+     * counts as clear, so it becomes FLAG_YES.
+     */
+    public boolean toggleShoppingCar() {
+        setInShoppingCar(!isInShoppingCar());
+        return isInShoppingCar();
+    }
+
+    /**
+     * Raw 0/1 flag as sent by the server. Prefer {@link #isFavorited()} for checks.
+     */
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -146,6 +195,32 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the goods is a favorite. True only when the flag equals FLAG_YES,
+     * the same test as comparing getIsFavorite() with 1.
+     */
+    @JsonIgnore
+    public boolean isFavorited() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    @JsonIgnore
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = toFlag(favorited);
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state. A value other than FLAG_YES
+     * counts as clear, so it becomes FLAG_YES.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public String getPublisherName() {
         return AppUtils.safeGetter(publisherName);
     }
@@ -161,4 +236,12 @@
     public void setPublisherHeader(String publisherHeader) {
         this.publisherHeader = publisherHeader;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
